The cardless result screen loads two sets of texts and, when allowed, checks whether the card can go into a wallet. If any one of these requests fails, everything the others returned is thrown away: the customer gets the bundled texts and no wallet offer, even if only the optional wallet check failed. A failed request should cost only its own answer. Texts that arrived should still be shown, and an eligible card should still get its wallet offer when a text request fails. Failures should still be logged as warnings, and leaving the screen must still stop the work.

The init coroutine starts up to three child coroutines with async: one for getCreditCardActivationResultContent, one for getProductSwitchActivationResultContent and, if the switch allows it, one for canProvisionCard. All three are direct children of the coroutine launched with aemExceptionHandler, and none of them catches anything itself. Their fates are therefore tied together, although the requests have nothing to do with each other.

The cause is structured concurrency. When an async child of a plain launch fails, it does not merely store the exception for await. It also cancels its parent, and the parent cancels the remaining children. The exception then ends up in aemExceptionHandler, whose own comment says that it falls back with no fetched content and with eligibility forced to false. This is a sensible last resort, but it is too coarse a response to a single failed request.

Take a plain activation where both text requests succeed and canProvisionCard ends with an IOException. At present that exception cancels the launch, and the handler shows the result with null for both contents, so the fetched texts are lost because of an optional check. With the failure contained, the eligibility deferred yields null, tokenisableCardResponse and isEligibleForPushProvisioning become null, and both contents are still awaited and passed to displayContent. Null already counts as not eligible, so the only loss is the wallet offer.

The opposite case matters too. Suppose the lifecycle is ACCOUNT_MIGRATION, the credit card texts fail, the product switch texts arrive and the wallet response has isEligible set to true. Today the handler discards the product switch texts and reports the card as not eligible. After the change, only the credit card content is null, while the product switch content and the value true go through. Depending on the timing, the present code can even store the eligible response in the field before the text failure arrives, so the field and the displayed state disagree.

Wrapping each await in a try block looks like the smallest fix, but it would not work. By the time await throws, the failed child has already cancelled the parent, so the next suspending call would throw a cancellation. The exception has to be caught inside the async body, before the child completes with a failure. A supervisorScope would also separate the children, but every await would then still need its own catch, so it would add a second mechanism without removing the first.

I therefore put the catch in one small private suspend function, requestOrNull, and run each of the three requests through it. It returns the answer, or logs the exception with Timber.w and returns null. Null is a value that displayContent already accepts for both content parameters, and the wallet response field is nullable as well. No signature has to change, and the intentions that the fragment sends, such as GoToTapAndPay and GoToCards, keep their form.

Cancellation needs separate treatment. When the view model is cleared, the suspended requests end with a CancellationException, and a catch of Exception would swallow it and log it as a failed request. requestOrNull therefore rethrows CancellationException before it reaches the general catch. One consequence is that a timeout raised as a CancellationException inside a request is not turned into null. It already bypasses the exception handler today, so this case is not made worse, but it is not solved here either.

There is one visible difference in timing. Today the first failure cancels the requests that are still running, so the fallback screen can appear early. From now on the coroutine waits until the remaining requests have answered or failed. I accept this, because waiting is what allows their answers to be used, and it is the same wait as on a fully successful load. If all three requests fail, the result is still shown with null contents and no wallet offer, as it is now.

I keep aemExceptionHandler, since something else in the coroutine can still throw, for example while the view state is being built, and an Error from a request is deliberately not caught. Several comments need to follow the new behaviour: the one above the launch, the one on the handler, the one explaining when the eligibility flag is null, and the one about awaiting eligibility. The mapper still has to be checked for null content combined with an eligible card. It probably copes, because there are bundled texts for missing content, but this combination becomes more common.

Tests should let each request fail on its own and pin down what survives. A failing wallet check must leave the fetched texts in the success state, and a failing product switch request must not affect a plain activation. A failing credit card request in a product switch must keep both the product switch texts and the wallet offer. One more test should cancel the scope while a request is suspended, and assert that no view state is published and no warning is logged.

@@ -28,6 +28,7 @@
 import com.fenletra.paymentcredentialmanagement.dataapi.tokenremapping.service.model.FlowType
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -70,8 +71,8 @@
       savedStateHandle.get(LIFECYCLE_ARG)
     )
   /**
-   * Stays null when the wallet switch is off or the check has not finished; readers compare it
-   * with true, so null counts as not eligible.
+   * Stays null when the wallet switch is off, the check has not finished or the check has failed;
+   * readers compare it with true, so null counts as not eligible.
    */
   private var isEligibleForPushProvisioning: Boolean? = null
   /**
@@ -82,7 +83,9 @@
   private lateinit var analyticsBehaviour: CardlessResultsAnalyticsBehaviour
   /**
    * Falls back to the same screens as the normal path, but with no fetched content and eligibility
-   * forced to false.
+   * forced to false. A failed content or eligibility request does not normally get here, because
+   * requestOrNull turns it into a null answer; this is the last resort for anything else that is
+   * thrown in the init coroutine.
    */
   private val aemExceptionHandler = CoroutineExceptionHandler { _, throwable ->
     Timber.w(throwable)
@@ -100,16 +103,18 @@
   }
 
   init {
-    // Any exception from the content or tokenisation calls is logged as a warning by this handler.
-    // When that happens, the result is shown with the bundled texts and no wallet offer.
+    // Each content or tokenisation request that fails is logged as a warning and answers null, so
+    // it costs only its own answer: missing texts are replaced by the bundled ones, and a missing
+    // eligibility answer means no wallet offer. The exception has to be caught inside each async,
+    // because a failed child would cancel this coroutine and the other requests with it.
     viewModelScope.launch(aemExceptionHandler) {
       // Both content requests start before anything is awaited, so they run at the same time as
       // the eligibility check.
       val contentDeferred = async {
-        model.getCreditCardActivationResultContent()
+        requestOrNull { model.getCreditCardActivationResultContent() }
       }
       val contentProductSwitchDeferred = async {
-        model.getProductSwitchActivationResultContent()
+        requestOrNull { model.getProductSwitchActivationResultContent() }
       }
       val isProductSwitch = lifecycle == LifecycleType.ACCOUNT_MIGRATION
       // Set before any display call in this coroutine, because displayContent and
@@ -128,15 +133,17 @@
       val tokenisableCardResponseDeferred = with(shouldShowTapAndPay) {
         takeIf { tapAndPayVisible -> tapAndPayVisible }?.let {
           async {
-            tokenisationManager
-              .canProvisionCard(hashedCardNumber, FlowType.ACTIVATION)
-              .awaitSingle()
+            requestOrNull {
+              tokenisationManager
+                .canProvisionCard(hashedCardNumber, FlowType.ACTIVATION)
+                .awaitSingle()
+            }
           }
         }
       }
 
-      // Eligibility is awaited before the content, so the view state is built only once both the
-      // eligibility answer and the texts are known.
+      // Eligibility is awaited before the content, so the view state is built only once the
+      // eligibility check and the text requests have each answered or failed.
       tokenisableCardResponse = tokenisableCardResponseDeferred?.await()
       isEligibleForPushProvisioning = tokenisableCardResponse?.isEligible
 
@@ -193,6 +200,22 @@
       }
     }
   }
+
+  /**
+   * Runs one of the parallel requests and returns null when it fails, so that the failure does not
+   * cancel the other requests. Cancellation is passed on, because it means that the screen is gone
+   * and not that the request has failed.
+   */
+  @SuppressWarnings("TooGenericExceptionCaught")
+  private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? =
+    try {
+      request()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (exception: Exception) {
+      Timber.w(exception)
+      null
+    }
 
   private fun displayContent(
     acceptContractResult: CardlessActivationResult,
